Panels shown through the bottom sheet always display the drag handle at the top, and there is no supported way to hide it. A caller can only reach into the panel layout after the view exists and hide the handle by hand. That is fragile: it cannot be set up before the panel is shown, and the choice is lost when the fragment is recreated, for example on rotation. Panel fragments should offer a way to show or hide the drag handle. The choice should work before or after the view exists and should survive recreation.

In onCreateView the fragment builds a COUIPanelConstraintLayout, asks it for its drag view and keeps that in the private dragView field. After that the field is never used again: nothing reads it, and nothing lets a caller decide whether the handle is shown. The only way to hide it today is to call getPanelLayout().getDragView() once the view exists and change its visibility. That cannot happen before the fragment is committed, because panelLayout is still null then. It is also forgotten after recreation, because the fragment saves only isShownInFirstPanel in onSaveInstanceState.

The fragment already holds the handle reference and already saves and restores state through a Bundle. So the natural home for the option is here, as a remembered flag. It is applied when the view is built and saved next to the first-panel flag. Leaving callers to dig into the layout is what the fragment should spare them from.

I keep a boolean isDragViewVisible, defaulting to true, and expose a public setDragViewVisible(boolean) with a matching isDragViewVisible() getter. Users call the setter by name, so its name matters. The setter stores the flag and then calls a small private applyDragViewVisibility. That helper sets the handle to View.VISIBLE or View.GONE only when dragView is non-null. So calling the setter before onCreateView just records the choice, and calling it afterwards takes effect at once.

I choose GONE over INVISIBLE because a hidden handle should not leave an empty strip at the top of the panel. Inside a constraint layout a GONE view still resolves its constraints, so views anchored to it should probably collapse into place rather than break. That still has to be checked against the real layout. Hiding the handle changes only its visibility. I do not claim it changes how the panel responds to drags.

The saved state is the key point. The flag goes into the same Bundle under its own key, "SAVE_IS_DRAG_VIEW_VISIBLE_KEY", next to the existing first-panel key, which stays unchanged. I thought about restoring it in onActivityCreated, where isShownInFirstPanel is read back. But onActivityCreated runs after onCreateView, so the handle would first be built with the default and only fixed up later. Instead onCreateView reads the key from its own savedInstanceState right after it fetches the drag view, with true as the default for bundles saved before this option existed.

One subtle edge case concerns the default. COUIPanelConstraintLayout may set its drag view's visibility itself in some configurations. If onCreateView always forced VISIBLE, panels that never use the option could change how they look. So onCreateView calls applyDragViewVisibility only when the flag is false. With the default, nothing about the handle is touched, exactly as today. An explicit call to setDragViewVisible(true) after the view exists still forces it visible, which is what such a call asks for.

Take a fragment on which nobody calls the setter. Today onCreateView fetches the drag view and leaves it alone. With the new lines the flag is true, there is no saved bundle, the guarded apply is skipped, and the handle keeps whatever state the layout gave it. The bottom sheet tests that compare panelLayout with the dialog's panel view therefore see no difference.

Now take a fragment on which setDragViewVisible(false) is called before it is committed. Today there is no such call, and a workaround through getPanelLayout() would hit a null layout. With the new lines the flag becomes false and the helper does nothing, since dragView is null. When onCreateView runs, the handle is set to GONE. After a rotation, onSaveInstanceState writes false under the new key. The recreated fragment's onCreateView reads false and hides the handle again before onActivityCreated reports back to a COUIBottomSheetDialogFragment parent.

Subclasses that override onCreateView without calling super, as the ringtone recording panel probably does, never get a dragView. For them the setter just records the flag and has no visible effect, which is harmless. The class comment at the top of the file describes what the fragment saves and what subclasses can change. I update it to mention the hidden handle being kept across recreation and the new option, so it does not under-describe the state.

A test should check three things. First, the default leaves the handle's visibility as the layout set it. Second, calling the setter before the view exists hides the handle once onCreateView runs, and calling it afterwards changes it at once. Third, a bundle produced by onSaveInstanceState with the handle hidden restores a hidden handle in a new instance, while the first-panel value in that bundle still comes back unchanged.

@@ -3,8 +3,9 @@
  * toolbar, title container and content area, adds it to that layout, and returns the layout as the
  * fragment's view. It holds the slide, touch and key listeners that COUIBottomSheetDialogFragment
  * hands to its dialog. It also saves which container it was shown in, so a recreated instance can
- * report back to a COUIBottomSheetDialogFragment parent. Subclasses can change the content area id
- * and fill the panel in onPanelViewCreated.
+ * report back to a COUIBottomSheetDialogFragment parent, and whether its drag handle is hidden, so
+ * the handle stays hidden after recreation. Subclasses can change the content area id, fill the
+ * panel in onPanelViewCreated and show or hide the drag handle.
  */
 package com.garberex.appcompat.dialog.panel;
 
@@ -37,6 +38,12 @@
 
     private View dragView;
 
+    /**
+     * Whether the drag handle at the top of the panel is shown. Saved with the state so a
+     * recreated panel keeps the same choice.
+     */
+    private boolean isDragViewVisible = true;
+
     private FrameLayout titleContainer;
     private View mContentView;
 
@@ -56,6 +63,15 @@
         panelLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dragView = panelLayout.getDragView();
+
+        // A recreated fragment restores the handle choice before it is applied to the new drag
+        // view. The default leaves the handle as the layout set it up.
+        if (savedInstanceState != null) {
+            isDragViewVisible = savedInstanceState.getBoolean("SAVE_IS_DRAG_VIEW_VISIBLE_KEY", true);
+        }
+        if (!isDragViewVisible) {
+            applyDragViewVisibility();
+        }
 
         // The container supplies layout parameters only; the view is attached to panelLayout, not
         // to the container.
@@ -103,6 +119,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("SAVE_IS_SHOW_IN_FIRST_PANEL_KEY", isShownInFirstPanel);
+        outState.putBoolean("SAVE_IS_DRAG_VIEW_VISIBLE_KEY", isDragViewVisible);
     }
 
     public PanelCallback getSlideCallback() {
@@ -133,6 +150,26 @@
         return panelLayout;
     }
 
+    /**
+     * Shows or hides the drag handle at the top of the panel. May be called before the view
+     * exists; the choice is then applied when the panel layout is created. Only the handle's
+     * visibility changes.
+     */
+    public void setDragViewVisible(boolean visible) {
+        isDragViewVisible = visible;
+        applyDragViewVisibility();
+    }
+
+    public boolean isDragViewVisible() {
+        return isDragViewVisible;
+    }
+
+    private void applyDragViewVisibility() {
+        if (dragView != null) {
+            dragView.setVisibility(isDragViewVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void onPanelViewCreated(View view) {
 
     }
